When the impression task runs for a card that is already marked as seen, nothing happens: no counter moves and the card is not rendered. As a result `impressions` and `uniqueImpressions` always rise together, so the first says nothing the second does not. Callers should be able to ask, per task, that repeat displays count too. A repeat should then raise `impressions` only, mark the card as changed and render it again. It must not raise `uniqueImpressions`, start or move the expiry clock, or queue another impression event. Callers that do not ask must see no difference.

With `taskType` 0, the whole recording path sits behind one check, `cachedCardsSet.contains(cardId).not()`. If the id is absent, `impressions` and `uniqueImpressions` each go up by one, the expiry stamp may be set, the id goes into `cachedCardIds` and `cacheOperations`, the card is rendered and an event is queued. If the id is present, none of this runs. The two counters therefore carry the same information, although their names promise a total and a distinct count.

Take a card with both counters at 0 that is displayed three times within one cache lifetime. Today the first run takes it to `impressions` 1 and `uniqueImpressions` 1, and the next two runs change nothing. With repeat counting requested, the same three runs should end at `impressions` 3 and `uniqueImpressions` 1. Without the request, the result stays at 1 and 1.

The choice has to be opt-in. Dropping the guard for everybody would change the totals that existing callers get, and would also trigger extra renders. A constructor parameter that defaults to false suits this class, because the constructor already takes everything that selects the work. I add `@JvmOverloads` as well, so that the four-argument constructor still exists for any Java code that builds the task.

The obvious alternative is a new `taskType` value. I decide against it because every value other than 0 already has a meaning: it goes to the `else` branch, which only calls `renderCard`. Taking 1 or 2 for repeat counting would silently change what such a value does today. A repeat is also a variant of recording an impression, not a separate kind of work, so a flag that applies to type 0 describes it better. The `else` branch ignores the flag, and the parameter's comment should say so.

Inside the type 0 branch I could add an `else if` for repeats with its own copy of the counter bump, the `cacheOperations` insert and the render call. I prefer to name the existing check `isFirstImpression` and let both cases share one path. Only the first-time steps then need a condition, and the order of stats, then sets, then render holds for both cases without being written twice.

The expiry clock needs care. The stamp is currently set when `nextImpressionResetTime` is -1, and for a card that was stamped on its first display this test alone already blocks a restart. However, the seen set is keyed by card id, while the stamp lives on the card object. If a freshly loaded object with the same id still holds -1, a repeat would start the clock late. Requiring `isFirstImpression` as well rules that out. With a stamp of 1000 and `expireAfterSeen` of 3600, `expiresAt` is 4600, and a repeat at 2000 leaves it at 4600.

The id insertions can stay unconditional inside the shared path. For a repeat, adding the id to the seen set has no effect, because that id is what made it a repeat. Adding it to `cacheOperations` does matter: that set probably collects cards whose stats still have to be passed on, and a repeat has just changed `impressions`. If the id is still there from the first display, nothing is duplicated. The comment beside these two calls should explain this.

The event must stay tied to the first impression. Sending it for each repeat would raise event volume and change what the existing event means to whoever reads it, while the request is only about the counter. Wrapping the whole tracking block in another `if` would push its already deep nesting one level further, so I move it into a private `trackImpression` function. It builds the same properties, with `closed` set to false, and queues the same `TRACK_EVENT` runnable with the same arguments.

Clearing needs no special treatment. The comment beside the insertions says that `CardController` empties both sets on clear or reset. After that, the next display counts as a first impression again and raises both counters, which is what happens today. This means `uniqueImpressions` is still unique per cache lifetime and not per card for ever, and I leave that definition alone.

The flag does not limit how often a repeat counts. Each run of the task on a seen card adds one, so a caller that schedules the task on every bind of a scrolling list would count every bind. I leave that decision to the caller, who knows what a display means on its screen. Two existing comments also need to change: the header, and the one on the guard, which says that both counters always rise together.

Tests should run the task twice on the same card, once with the default and once with repeats requested. With the default, the second run must leave both counters, the render count and the event count as they were. With repeats, the second run must add 1 to `impressions`, render once more, and leave `uniqueImpressions`, `expiresAt` and the event count alone. A further case should pair a seen id with a card whose `nextImpressionResetTime` is -1 and check that it stays -1. A last one should set the flag with a `taskType` other than 0 and check that the card is only rendered.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose taskType selects the work. With 0, it records a card's first impression in this
  * cache: it bumps the stats counters, starts the expire-after-seen clock, marks the card as seen,
- * renders it and queues an impression event. Any other value only calls renderCard, with no stats
- * or event.
+ * renders it and queues an impression event. A card already seen is skipped, unless
+ * countRepeatImpressions is set: each further display then raises impressions, but not
+ * uniqueImpressions, and renders the card again. Any other value only calls renderCard, with no
+ * stats or event.
  */
 package app.cards
 
@@ -16,11 +18,13 @@
 import app.task.TaggedRunnable
 import app.binding.utils.CardEventProperties
 
-internal class CardImpressionTask(
+internal class CardImpressionTask @JvmOverloads constructor(
     private val cardHandler: CardController,
     private val appContext: Context,
     private val card: Card,
-    private val taskType: Int
+    private val taskType: Int,
+    // Only read when taskType is 0. When true, displays of an already seen card count as well.
+    private val countRepeatImpressions: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -39,17 +43,21 @@
                 val cardMeta = card.cardMeta
                 val statsMeta = cardMeta.cardStatsMeta
 
-                // cachedCardIds acts as a seen-once guard, so a card already in the set adds no
-                // impressions and sends no event. Both counters rise together, once per card per
-                // cache lifetime.
-                if (cachedCardsSet.contains(cardId).not()) {
+                // cachedCardIds tells a first impression from a repeat. By default it acts as a
+                // seen-once guard, so a card already in the set adds no impressions and sends no
+                // event. With countRepeatImpressions a repeat raises impressions alone, while
+                // uniqueImpressions rises once per card per cache lifetime.
+                val isFirstImpression = cachedCardsSet.contains(cardId).not()
+                if (isFirstImpression || countRepeatImpressions) {
                     statsMeta.run {
                         impressions += 1
-                        uniqueImpressions += 1
+                        if (isFirstImpression) {
+                            uniqueImpressions += 1
+                        }
                         // -1 marks a card not yet seen. The first sighting stamps the current
                         // epoch seconds and bases the expiry on that time. For example, a stamp of
                         // 1000 with expireAfterSeen 3600 gives expiresAt 4600.
-                        if (nextImpressionResetTime == -1L) {
+                        if (isFirstImpression && nextImpressionResetTime == -1L) {
                             nextImpressionResetTime = ViewUtils.currentEpochSeconds()
                             // -1 means the card does not expire after being seen
                             cardMeta.expiryConfig.expireAfterSeen.also {
@@ -60,7 +68,8 @@
                         }
                     }
                     // The id goes into both the seen set and cacheOperations. CardController
-                    // clears both sets on clear or reset.
+                    // clears both sets on clear or reset. A repeat is already in the seen set, but
+                    // its new impressions value still has to be noted in cacheOperations.
                     cachedCardsSet.add(cardId)
                     cardCache.cacheOperations.add(cardId)
 
@@ -68,21 +77,9 @@
                     // values.
                     pushHandler.renderCard(context, card)
 
-                    // track event
-                    val properties = Properties(1)
-                    CardEventProperties.addCardDetails(card, properties)
-                    // closed is set to false for an impression event.
-                    properties.closed = false
-
-                    val sdkId = sdkInstance.initConfig.appId
-                    InstanceRegistry.getInstanceById(sdkId)?.let { instance ->
-                        instance.taskHandler.execute(
-                            TaggedRunnable(
-                                "TRACK_EVENT",
-                                false,
-                                DispatchRunnable(instance, context, "MOE_CARD_IMPRESSION", properties, 1)
-                            )
-                        )
+                    // Repeats only show up in the stats, never as another event.
+                    if (isFirstImpression) {
+                        trackImpression()
                     }
                 }
             }
@@ -96,4 +93,23 @@
             }
         }
     }
+
+    // Queues the impression event for the card.
+    private fun trackImpression() {
+        val properties = Properties(1)
+        CardEventProperties.addCardDetails(card, properties)
+        // closed is set to false for an impression event.
+        properties.closed = false
+
+        val sdkId = cardHandler.sdkInstance.initConfig.appId
+        InstanceRegistry.getInstanceById(sdkId)?.let { instance ->
+            instance.taskHandler.execute(
+                TaggedRunnable(
+                    "TRACK_EVENT",
+                    false,
+                    DispatchRunnable(instance, appContext, "MOE_CARD_IMPRESSION", properties, 1)
+                )
+            )
+        }
+    }
 }
